When the app is already set up, the splash screen waits three seconds and then runs the login check. That wait cannot be stopped. If the user presses back, switches away or rotates the device during the wait, the login check still runs and opens the next screen later. After a rotation it can run twice. The hand-off should happen only while the splash is actually on screen. Time spent away should not count, and a user who left with back should see nothing appear. The behaviour when the app is not ready must stay as it is.

Today the ready path in onCreate builds a fresh Handler and posts an anonymous Runnable with a delay of SPLASH_TIME_OUT. That Runnable creates a SessionSharedPreffrence, calls checkLogin and finishes the activity. Nothing keeps a reference to the Handler or the Runnable, so nothing can remove the callback. Once onCreate has run on a ready app, the login check fires three seconds later whatever happens to the activity in between.

That causes three visible problems. Pressing back calls super.onBackPressed and finish, but the posted Runnable stays in the main looper's queue. About three seconds later checkLogin runs anyway and probably starts the login or home screen, even though the user closed the app. Pressing Home at, say, 1000 ms has the same effect: at 3000 ms the next screen is launched while the app is in the background. Rotating the device recreates the activity. The old instance's Runnable is still queued, and the new onCreate posts another one with the full 3000 ms. So checkLogin runs twice, once at 3000 ms from launch and again about 3000 ms after the rotation.

The fix is to tie the countdown to the resumed state, as the file already does for the connectivity receiver. onResume registers that receiver and onPause unregisters it. The hand-off should follow the same pattern: onResume schedules it and onPause cancels it. To let the callback be removed, the Handler and the Runnable have to live in fields instead of being anonymous temporaries. I keep using new Handler(), created in onCreate on the main thread, because that is how the file already builds it.

Cancelling alone would restart the full three seconds on every return. So I track how much of the delay is left. A field holds the remaining time, starting at SPLASH_TIME_OUT. When the callback is posted I record SystemClock.uptimeMillis(). On cancel I subtract the elapsed time and clamp at zero with Math.max. SystemClock needs a new import from android.os. I use uptimeMillis because it is the clock Handler.postDelayed itself uses, so the two measurements agree. Take the Home example under the new code: at 1000 ms onPause cancels the callback and leaves 2000 ms. Nothing happens while the app is in the background. When the user returns, onResume posts the callback with 2000 ms and the hand-off happens two seconds later.

For rotation, the remaining time goes into the saved-state Bundle in onSaveInstanceState and is read back in onCreate under a private key. onSaveInstanceState runs after onPause, before or after onStop depending on the platform level. By then cancelHandOff has already reduced the remaining time, so the saved value is correct. Under the new code, a rotation at 1200 ms cancels the old instance's callback in its onPause and saves 1800. The new instance resumes and posts once with 1800 ms, so checkLogin runs exactly once, about three seconds after launch.

Back no longer needs special handling. super.onBackPressed finishes the activity, and finishing always passes through onPause, which now removes the callback. The activity is never resumed again, so nothing is reposted. I leave onBackPressed as it is. onDestroy also needs no change, because onPause always comes before it.

An important question is which readiness decision gates the scheduling. One option is to re-evaluate readiness in onResume. But that would change what happens when the app is not ready. The download in StepOneApiCall probably stores "firstTime" and "database_version" when it finishes. It may also start its own next screen. If onResume checked readiness freshly, a user returning to a splash that began in the not-ready state could suddenly trigger a second hand-off through checkLogin. Today that cannot happen. So I keep the decision where it was made. onCreate stores whether the app was ready at launch in readyOnLaunch, and only then creates the Handler and Runnable. scheduleHandOff returns early unless readyOnLaunch is set. The not-ready path therefore behaves exactly as before: the receiver drives the download and no hand-off is ever scheduled.

The readiness test itself appears three times in the file. The ready check in onCreate uses this as the context. The two checks in the receiver are its negation and use SplashScreenActivity.this. Since readyOnLaunch now depends on that test, I pull it into one private isAppReady method and use it in all three places. The receiver's conditions become !isAppReady(). That is the same expression by De Morgan, because !a || !b equals !(a && b). It still reads prefs and the stored version freshly on each broadcast. The comments that described the receiver's test as "the exact negation of the readiness test in onCreate" and "repeated here" are now worded wrongly, so I reword them. The version-mismatch block near the top of onCreate stays as it is. It clears the activity's private preferences and is a separate concern.

A second flag, handOffScheduled, guards the two helpers. scheduleHandOff does nothing if a callback is already pending, so an extra resume cannot double-post. cancelHandOff does nothing if nothing is pending. This matters because onPause always calls it, including on the not-ready path where splashHandler is null. With the flag false the method returns before touching the Handler, so no null dereference can occur. The Runnable clears the flag and sets the remaining time to zero before calling checkLogin and finish. If finish then triggers onPause, cancel sees no pending callback and leaves the remaining time alone.

Edge cases follow from the clamp. If a pause lands after the delay has really passed but before the message ran, the remaining time becomes zero. The next resume posts with a zero delay, which runs the hand-off at once instead of waiting again. A remaining value restored from the Bundle is used as is. When there is no saved state, getLong is not reached and the field keeps SPLASH_TIME_OUT, so a normal cold launch still waits exactly 3000 ms. SPLASH_TIME_OUT keeps its name and value, and the Runnable body keeps its order: build the preference object, call checkLogin, then finish.

The class comment at the top currently says that onCreate posts the delayed hand-off. That will no longer be true, so I rewrite that sentence. It will say that the countdown runs only while the activity is resumed, that onResume schedules the remaining time and that onPause cancels it. The ready-path comment in onCreate changes the same way. The comment in onResume about balanced registration stays, and I add a short note that the hand-off follows the same pairing.

A test, most likely with Robolectric and a paused main looper, should pin down several cases. A ready launch followed by advancing 3000 ms calls checkLogin once and finishes. Pausing at 1000 ms and advancing far ahead calls nothing, and resuming then advancing 2000 ms calls it once. Back at any point during the delay means checkLogin never runs. Recreating the activity mid-delay leads to a single call at the original deadline. A launch with "firstTime" false never schedules anything, even after the stored values flip to ready and the activity is paused and resumed.

I considered moving the hand-off into the receiver or cancelling only in onBackPressed. Cancelling only on back would leave Home and rotation broken. Driving it from connectivity has nothing to do with a ready app, which does not need the network at all. Pairing the countdown with onResume and onPause, as the receiver already is, fixes all three cases in one place and leaves the download logic untouched.

@@ -2,7 +2,10 @@
  * Shows a splash screen that either forwards an already prepared app to the login check or waits
  * for a network connection to download setup data. Readiness means the "firstTime" default
  * preference is true and the stored "database_version" equals databaseVersion. When the app is
- * ready, onCreate posts a delayed hand-off. Otherwise a connectivity receiver, registered in
+ * ready at launch, the delayed hand-off counts down only while the activity is resumed: onResume
+ * schedules it for the time still remaining and onPause cancels it, so leaving or recreating the
+ * splash screen never launches the next screen late or twice. Otherwise a connectivity receiver,
+ * registered in
  * onResume and removed in onPause, starts the download on connect and shows a prompt on
  * disconnect. oneApiCall is shared between the receiver and webCallForAllDropDownData so that only
  * one download starts per connection.
@@ -17,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,20 @@
     String databaseVersion = "3";
     BroadcastReceiver broadcastReceiver;
     private StepOneApiCall oneApiCall;
+    private static final String KEY_REMAINING_SPLASH_TIME = "remaining_splash_time";
+    private Handler splashHandler;
+    private Runnable handOffRunnable;
+    /**
+     * True when onCreate found the app ready; only then does the splash screen hand off by itself.
+     */
+    private boolean readyOnLaunch;
+    /**
+     * Part of SPLASH_TIME_OUT still to wait; it shrinks each time the activity pauses during the
+     * delay and survives recreation through the saved instance state.
+     */
+    private long remainingSplashTime = SPLASH_TIME_OUT;
+    private long splashStartedAt;
+    private boolean handOffScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,9 @@
         textOne = findViewById(R.id.textOne);
         textTwo = findViewById(R.id.textTwo);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null) {
+            remainingSplashTime = savedInstanceState.getLong(KEY_REMAINING_SPLASH_TIME, SPLASH_TIME_OUT);
+        }
 
         // On a version mismatch, clears this activity's own private preferences (mode 0 is
         // MODE_PRIVATE), not the default preferences held in prefs.
@@ -63,8 +84,7 @@
         }
 
         // Reacts to every connectivity change while the activity is resumed, but only acts when
-        // the app is not ready; the check is repeated here because the stored values are read
-        // again on each broadcast.
+        // the app is not ready; isAppReady reads the stored values again on each broadcast.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -76,9 +96,9 @@
                 }
                 NetworkInfo.State networkState = networkInfo.getState();
                 if (networkState == NetworkInfo.State.CONNECTED) {
-                    // This test is the exact negation of the readiness test in onCreate, so a
-                    // ready app ignores connections here.
-                    if (!prefs.getBoolean("firstTime", false) || !databaseVersion.equals(DorriNex.readFromPreferences(SplashScreenActivity.this, "database_version", "0"))) {
+                    // Only an app that is not ready starts the download; a ready app ignores
+                    // connections here.
+                    if (!isAppReady()) {
 
                         textOne.setText("We are making your App Ready.");
                         textOne.setVisibility(View.VISIBLE);
@@ -90,7 +110,7 @@
                     // download, since webCallForAllDropDownData returns early while oneApiCall is
                     // set.
                     oneApiCall = null;
-                    if (!prefs.getBoolean("firstTime", false) || !databaseVersion.equals(DorriNex.readFromPreferences(SplashScreenActivity.this, "database_version", "0"))) {
+                    if (!isAppReady()) {
                         textOne.setText("Please Connect to Internet..");
                         textOne.setVisibility(View.VISIBLE);
                     }
@@ -98,14 +118,19 @@
             }
         };
 
-        // Ready path: the status texts stay hidden and nothing else happens until the delay ends.
-        if (prefs.getBoolean("firstTime", false) && databaseVersion.equals(DorriNex.readFromPreferences(this, "database_version", "0"))) {
+        // Ready path: the status texts stay hidden and the hand-off is only prepared here;
+        // onResume schedules it, so the delay runs only while the splash screen is in front.
+        readyOnLaunch = isAppReady();
+        if (readyOnLaunch) {
             textOne.setVisibility(View.GONE);
             textTwo.setVisibility(View.GONE);
 
-            new Handler().postDelayed(new Runnable() {
+            splashHandler = new Handler();
+            handOffRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    handOffScheduled = false;
+                    remainingSplashTime = 0;
 
                     SessionSharedPreffrence preffrence = new SessionSharedPreffrence(SplashScreenActivity.this);
                     preffrence.checkLogin();
@@ -114,7 +139,7 @@
                     SplashScreenActivity.this.finish();
 
                 }
-            }, SPLASH_TIME_OUT);
+            };
         }
     }
 
@@ -128,6 +153,46 @@
         }
         oneApiCall = new StepOneApiCall(SplashScreenActivity.this);
         oneApiCall.downloadStepOneData();
+    }
+
+    /**
+     * Readiness: the "firstTime" default preference is true and the stored "database_version"
+     * equals databaseVersion.
+     */
+    private boolean isAppReady() {
+        return prefs.getBoolean("firstTime", false) && databaseVersion.equals(DorriNex.readFromPreferences(this, "database_version", "0"));
+    }
+
+    /**
+     * Posts the hand-off for the time still remaining, but only for an app that was ready at
+     * launch and only if it is not already pending.
+     */
+    private void scheduleHandOff() {
+        if (!readyOnLaunch || handOffScheduled) {
+            return;
+        }
+        splashStartedAt = SystemClock.uptimeMillis();
+        handOffScheduled = true;
+        splashHandler.postDelayed(handOffRunnable, remainingSplashTime);
+    }
+
+    /**
+     * Removes a pending hand-off and keeps the part of the delay that has not yet passed.
+     */
+    private void cancelHandOff() {
+        if (!handOffScheduled) {
+            return;
+        }
+        splashHandler.removeCallbacks(handOffRunnable);
+        handOffScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        remainingSplashTime = Math.max(0, remainingSplashTime - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_SPLASH_TIME, remainingSplashTime);
     }
 
 
@@ -145,12 +210,15 @@
         // Registration here is balanced by unregisterReceiver in onPause, so each resume/pause
         // cycle adds and removes the receiver exactly once.
         registerReceiver(broadcastReceiver, intentFilter);
+        // The hand-off follows the same pairing: scheduled here, cancelled in onPause.
+        scheduleHandOff();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelHandOff();
         unregisterReceiver(broadcastReceiver);
     }
 }
